The chooser hands back the list of records under a result extra whose key is private to the class. No caller can read the answer without repeating the key string by hand, which breaks silently if the key ever changes. A back press, where the result data is null, also has to be handled separately each time. Callers need a supported way to read back the full list from the result data, and the single record that was picked. A closed screen with no pick must come back as "nothing", not as a crash.

The chooser's round trip is only half public today. On the way in, createLaunchIntent is a public static helper that wraps the title and the records, so callers never touch EXTRA_TITLE or EXTRA_RECORDS. On the way out, onRecordPicked marks only the tapped record checked, wraps the whole list with Parcels.wrap under EXTRA_RESULT and finishes with RESULT_OK. But EXTRA_RESULT is private static final, and nothing in the class unwraps it. The header comment says the caller reads back every record, and the class doc says the records come back in "EXTRA_RESULT". Yet a caller in onActivityResult has no way to get at them except by copying the literal "PreferencesChooserBaseActivity.EXTRA_RESULT" into its own code. That is the weakness: the output contract exists only as a string the caller must guess.

I could make EXTRA_RESULT public. The file itself points the other way, though. The launch side hides its keys behind a helper, and a bare key would still leave every caller to repeat the same unwrap call and the same check for a missing result. The symmetric answer is a pair of static readers next to createLaunchIntent. getResultRecords(Intent data) returns the full list. getPickedRecord(Intent data) returns the one record the user chose. The key then stays private, and the Parceler detail stays inside the class that writes it.

The null case is not a general defensive habit here. It belongs to how activity results work. When the user leaves the chooser with back, the activity never calls setResult, so onActivityResult gets RESULT_CANCELED and a null data intent. A reader that passes null straight to getParcelableExtra would throw. So getResultRecords returns null when data is null or when it lacks EXTRA_RESULT. The second condition covers a data intent that came from somewhere else. Otherwise it returns Parcels.unwrap(data.getParcelableExtra(EXTRA_RESULT)), the same unwrap pattern onCreate already uses for the launch extra.

getPickedRecord builds on that. It takes the list from getResultRecords and returns the first record whose isChecked() is true. It returns null if the list is absent or none is checked. onRecordPicked sets record == picked on every record, so a list written by this class has exactly one checked entry. "First checked" is therefore the picked one and never an arbitrary choice among several.

One subtlety is worth spelling out in the helper's doc. The returned records are fresh objects unwrapped from the parcel, not the instances the caller passed to createLaunchIntent. The identity comparison in onRecordPicked works only because it runs on the list unwrapped inside the activity. A caller that wants to map the pick back onto its own list must match by content, such as the title, and not with ==. I note this where it matters, so nobody carries the identity idea across the activity boundary.

Here is a concrete case. The caller launches with [A checked, B, C] and the user taps B. Today the result intent carries a wrapped list under the private key, and the caller has no sanctioned way to read it. With the new lines, getResultRecords(data) gives [A false, B true, C false], and getPickedRecord(data) gives the B copy. Now suppose the user presses back instead. data is null, getResultRecords returns null, and getPickedRecord returns null, with no exception. Before, a caller that guessed the key and called data.getParcelableExtra would have crashed on that path.

Nothing about the current behaviour changes. createLaunchIntent keeps its signature, so the subclass's call to it with PreferencesRadioButtonsActivity.class still compiles and builds the same intent. getItemLayoutRes and getLayoutRes stay as they are. onRecordPicked still writes the same extra under the same key with the same Parcels.wrap. The only changes in that method are comments that now point at the readers. EXTRA_RESULT stays private, and I put a short comment on it saying why, so that nobody "fixes" it into a public constant later.

The comments need mending to match. The header comment's claim that the caller reads back every record becomes true only through the new helpers, so I say that there. The class Javadoc now names the two readers instead of quoting the extra name, because that name is no longer meant for callers. The comment inside onRecordPicked gains a remark that the list comes back as copies.

A test should pin down several things. First, a result intent built the way onRecordPicked builds it, with [A, B, C] and B picked, reads back as three records with only B checked, and getPickedRecord returns a record titled B. Second, both readers return null for a null intent and for an empty new Intent(). Third, a list where nothing is checked makes getPickedRecord return null while getResultRecords still returns the list. An instrumented round trip through the radio-buttons subclass would confirm that a tap followed by the readers gives the same answer.

@@ -2,7 +2,8 @@
  * Launched through createLaunchIntent with a title and a list of records, the chooser unwraps the
  * list, adds one inflated button per record to the radio group, and on a tap marks only that
  * record checked, returns the whole list with RESULT_OK and closes. The list travels both ways
- * through Parceler, so the caller reads back every record, not only the one picked.
+ * through Parceler, so the caller reads back every record, not only the one picked. Callers read
+ * the answer through getResultRecords or getPickedRecord; the result key itself stays private.
  */
 package com.ai.pbp.activities.settings;
 
@@ -25,12 +26,14 @@
 
 /**
  * A preferences chooser: shows the given records as buttons of the subclass's item layout, titled
- * as asked. Picking one checks it alone and returns the records in "EXTRA_RESULT".
+ * as asked. Picking one checks it alone and returns the records, which the caller reads from the
+ * result data with {@link #getResultRecords(Intent)} or {@link #getPickedRecord(Intent)}.
  */
 public abstract class PreferencesChooserBaseActivity extends BaseActivityAppCompact {
 
     private static final String EXTRA_TITLE = "PreferencesChooserBaseActivity.EXTRA_TITLE";
     private static final String EXTRA_RECORDS = "PreferencesChooserBaseActivity.EXTRA_RECORDS";
+    // Private on purpose: callers read the result through getResultRecords and getPickedRecord.
     private static final String EXTRA_RESULT = "PreferencesChooserBaseActivity.EXTRA_RESULT";
 
     private List<BooleanRecord> records;
@@ -40,6 +43,36 @@
         return new Intent(context, activityClass)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_RECORDS, Parcels.wrap(records));
+    }
+
+    /**
+     * Reads the records a chooser returned from the data given to onActivityResult. Every record
+     * comes back, with only the picked one checked. The records are copies unwrapped from the
+     * parcel, not the instances passed to createLaunchIntent, so match them by content. Returns
+     * null when the chooser closed without a pick, where the data is null or lacks the result.
+     */
+    public static List<BooleanRecord> getResultRecords(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_RESULT)) {
+            return null;
+        }
+        return Parcels.unwrap(data.getParcelableExtra(EXTRA_RESULT));
+    }
+
+    /**
+     * Reads the record the user picked from the data given to onActivityResult, or returns null
+     * when the chooser closed without a pick or no returned record is checked.
+     */
+    public static BooleanRecord getPickedRecord(Intent data) {
+        List<BooleanRecord> result = getResultRecords(data);
+        if (result == null) {
+            return null;
+        }
+        for (BooleanRecord record : result) {
+            if (record.isChecked()) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @LayoutRes
@@ -71,7 +104,8 @@
     private void onRecordPicked(BooleanRecord picked) {
         for (BooleanRecord record : records) {
             // Records are compared by identity. For example, picking B from [A checked, B] sets A
-            // to false and B to true, and every other record to false.
+            // to false and B to true, and every other record to false. Identity holds only here;
+            // the caller gets parcel copies back through getResultRecords.
             record.setChecked(record == picked);
         }
         setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESULT, Parcels.wrap(records)));
